The hand-off of correlation from a parent job to the job it spawns is fragile.

It depends on writing the parent's job context through reflection and reading it back. If that round trip fails, the spawned job gets no correlation, even though the data was prepared. If a job context holds a Map that is not a HashMap, it is silently replaced by a new map, so the job loses its own entries. The parent is also prepared for a non-blocking hand-off when the traced call returned no job at all.

The spawned job should receive exactly the data prepared for it. Existing job context maps should be kept intact, and nothing should be prepared when nothing was spawned.

Today the tracer runs after the spawning call returns. In `ITracer_finishTrace` it calls `setCorInfoInParentProcess` on the invocation object, which is the parent job's context. That method makes sure a "TxnTraceId" out parameter exists, starts a `CorrelationId`, marks the next cross-process call as non-blocking and builds the outgoing correlation data. It then puts that data under "CorID" in the parent's context map and writes the map back through the reflected field.

Afterwards `ITracer_finishTrace` reads the parent map again through the same field, checks `containsKey("CorID")` and copies the value into the spawned job's map. The data reaches the spawned job only by way of the parent's context, and `setCorInfoInParentProcess` returns nothing.

That round trip is the first weakness. `setProcessContextMap` swallows write failures at debug level. If the write to the parent fails, the second `getProcessContextMap` returns null and is replaced by an empty `HashMap`. `containsKey("CorID")` is then false, and the spawned job is left uncorrelated.

This happens even though the tracer has already marked the next call as non-blocking and produced perfectly good correlation data. The data exists in a local variable and is thrown away. The cure is to have `setCorInfoInParentProcess` return what it prepared and hand that value straight to the spawned job. The parent's map stays a place where the value is also kept, not a channel it must pass through.

The second weakness is the cast in `getProcessContextMap`. It casts the field value to `HashMap` inside a catch-all, so a context field holding any other `Map` raises a `ClassCastException`. That path logs an error with a stack trace and returns null. Both callers turn null into a fresh `HashMap` and write it back, replacing the job's real context map with one that holds only "CorID", plus "is_Spawned" on the spawned side.

On the spawned side this is worse, because it happens to a job that has just started. I would rather accept any `Map` and add entries to it in place. Entries added to the map object held by the field are visible through the job context without any write. A field that holds something other than a `Map` should be left alone rather than overwritten.

The third weakness is ordering. When the traced call returns null, the current code still adds the out parameter and marks the next cross-process call as non-blocking on the parent. It then calls `getProcessContextMap(null)`, which probably throws inside `TibcoReflectionCache.getFJobM` and is logged as an error. It also tries `setProcessContextMap(null, ...)` and puts "is_Spawned" into a map nobody holds. Reading the return value first and skipping all preparation when it is null avoids marking a hand-off that never happens.

I considered smaller fixes. One is to keep the `HashMap` cast and change only the error handling. That still leaves other maps replaced. Another is to keep the round trip and just retry the read, which adds a second reflective read to work around the first. Returning the data from `setCorInfoInParentProcess` is the simplest change: the method already computes the value, and it is private, so changing its return type affects nobody else.

The map access becomes one helper, still called `getProcessContextMap` so its existing error message stays accurate. It returns null for a null context. It also returns null, after the same error log, when the field cannot be read. Any `Map` value is returned as it is. A non-null value that is not a `Map` gets a debug message and null, and the field is left untouched.

When the field is empty, the helper stores a new `HashMap` first and returns it only if the store succeeded. For that, `setProcessContextMap` now reports success as a boolean while still logging failures only at debug level. Storing the empty map before adding entries also removes the odd situation the old code had to explain in a comment, where "is_Spawned" was put after the map had already been stored.

In `setCorInfoInParentProcess` the preparation order stays: out parameter, `new CorrelationId()`, `markNextCrossProcessCallAsNonBlocking`, then the serializable or string data depending on `TibcoBWUtils.isSerializationEnabled()`. Only the map access moves to after the data is built. Reading the field has no effect on the cross-process cache, so the order does not matter.

If the parent map is unavailable, the method returns the prepared data anyway. If the data is non-null, it goes under "CorID". If it is null, the method falls back to the parent's existing "CorID" entry. That keeps today's behaviour where a parent carrying a "CorID" still hands it on when no fresh data could be built. An empty parent field still ends up holding an empty map, as it does now.

`ITracer_finishTrace` becomes a three-way decision. With no spawned job, it writes a debug line and does no preparation. With no correlation data, it writes the existing "Could not set the Correlation Id in spawned job." message. Otherwise it logs the existing "Found Correlation ID from Parent Job:" line, obtains the spawned map and puts "CorID" and "is_Spawned" = "true" into it. If the spawned context cannot be reached, a separate debug line says so.

The old if/else on serialization in this method read the same key in both branches, so it disappears. `IParameterizedMethodTracer_setReturnValue` and the outer catch and `super` call remain as they are. The file header and the Javadoc of the touched methods have to be rewritten, since they describe the null-to-empty-map replacement and the copy from the parent map.

Two examples. First, a parent whose context field holds a non-HashMap `Map` with an entry "x", and a spawned job whose field is empty. Today the parent read hits the cast, logs an error and is replaced by a new `HashMap` holding only "CorID", so "x" is lost. The re-read finds "CorID", and the spawned job gets a new map with "CorID" and "is_Spawned". With the change, the parent's map keeps "x" and gains "CorID". The spawned job gets a newly stored `HashMap` with "CorID" and "is_Spawned" = "true".

Second, a traced call that returns null. Today the parent is still marked for a non-blocking hand-off, a reflection error is logged for the null context, and the return value is set to null. With the change, only a debug line is written, the parent is untouched, and the return value is still set to null.

Tests should pin several cases. A parent map that is not a `HashMap` keeps its entries and gains "CorID". A failing parent write still leaves the spawned job with the prepared data. A non-`Map` value in the spawned field is left as it is. A null return value leaves the cross-process cache unmarked. When no data can be built, an existing parent "CorID" is still handed on.

@@ -1,9 +1,11 @@
 /*
- * After the traced call that spawns a job returns, ensures the parent job's context map holds
- * correlation data under "CorID", copies that value into the spawned job's context map, and sets
- * the spawned context back as the return value. Both maps are read and written through a field
- * obtained from TibcoReflectionCache. A failed read yields null, which is replaced with a new
- * empty map. Before capturing outgoing data, setCorInfoInParentProcess adds a "TxnTraceId" out
+ * After the traced call that spawns a job returns, and only when it returned a spawned job,
+ * prepares the parent job's correlation data, keeps it in the parent's context map under "CorID"
+ * and hands the same value straight to the spawned job's context map together with an
+ * "is_Spawned" marker, then sets the spawned context back as the return value. Both maps are
+ * reached through a field obtained from TibcoReflectionCache; any Map held there is used in
+ * place, an empty field first receives a new map, and a field holding anything else is left
+ * untouched. Before capturing outgoing data, setCorInfoInParentProcess adds a "TxnTraceId" out
  * parameter if missing, starts a fresh CorrelationId, and marks the next cross-process call as
  * non-blocking.
  */
@@ -21,6 +23,7 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This tracer is used to correlate the parent job with spawned jobs.
@@ -42,17 +45,38 @@
 	}
 
 	/**
-	 * Returns null on any failure, including a field value that is not a HashMap, since the
-	 * ClassCastException is caught with the rest.
-	 */
-	private HashMap getProcessContextMap(Object processContext) {
-		HashMap ctxMap = null;
+	 * Returns the job context map held by the given process context, ready to receive entries.
+	 * Any Map found there is returned as it is, so the job's own entries are kept. When the
+	 * field is empty, a new HashMap is stored first and returned. Returns null, leaving the
+	 * context untouched, when the context is null, the field cannot be read or written, or it
+	 * holds a value that is not a Map.
+	 */
+	private Map getProcessContextMap(Object processContext) {
+		if (processContext == null) {
+			return null;
+		}
+		Object value = null;
 		try {
-			ctxMap = (HashMap) TibcoReflectionCache.getFJobM(processContext)
+			value = TibcoReflectionCache.getFJobM(processContext)
 					.get(processContext);
 		} catch (Exception e) {
 			fLogger.error("SpawnedProcessCorrelationTracer::Error in getProcessContextMap :"
 					+ TibcoBWUtils.dumpStackTrace(e));
+			return null;
+		}
+		if (value instanceof Map) {
+			return (Map) value;
+		}
+		if (value != null) {
+			if (fLogger.isDebugEnabled()) {
+				fLogger.debug("SpawnedProcessCorrelationTracer::Job context is not a Map : "
+						+ value.getClass().getName());
+			}
+			return null;
+		}
+		HashMap ctxMap = new HashMap();
+		if (!setProcessContextMap(processContext, ctxMap)) {
+			return null;
 		}
 		return ctxMap;
 	}
@@ -63,8 +87,11 @@
 	 * distribution on the parent process.
 	 * 
 	 * @param parentContext
-	 */
-	private void setCorInfoInParentProcess(Object parentContext) {
+	 * @return the correlation data to hand to the spawned job: the data prepared for
+	 *         this spawn, or the parent's existing "CorID" entry when none could be
+	 *         prepared, or null when there is neither
+	 */
+	private Object setCorInfoInParentProcess(Object parentContext) {
 		SharedCrossProcessData cacheG = null;
 		Object correlationData = null;
 
@@ -77,12 +104,6 @@
 		if (transactionId == null) {
 			cacheG.addParamOut("TxnTraceId", sGuidGenerator.generateKey());
 
-		}
-
-		HashMap ctxMap = getProcessContextMap(parentContext);
-
-		if (ctxMap == null) {
-			ctxMap = new HashMap();
 		}
 
 		new CorrelationId();
@@ -102,30 +123,47 @@
 			.getOutgoingStringFromInstance();		
 		}
 
-		// Null data leaves the map unchanged, but the map is still written back, so a freshly
-		// created empty map gets stored on the parent.
+		// The parent keeps the prepared data in its own context map, in place; a parent whose
+		// context cannot be reached is left untouched and the data is still handed on.
+		Map ctxMap = getProcessContextMap(parentContext);
+
+		if (ctxMap == null) {
+			if (fLogger.isDebugEnabled()) {
+				fLogger.debug("SpawnedProcessCorrelationTracer::Parent job context unavailable, correlation handed on directly.");
+			}
+			return correlationData;
+		}
+
 		if (correlationData != null) {
 			ctxMap.put("CorID", correlationData);
-		}
-		setProcessContextMap(parentContext, ctxMap);
+		} else {
+			// Nothing new was prepared; fall back to what the parent already carries
+			correlationData = ctxMap.get("CorID");
+		}
+		return correlationData;
 	}
 
 	/**
 	 * Write failures are logged only at debug level and not propagated.
-	 */
-	private void setProcessContextMap(Object processContext, HashMap ctxMap) {
+	 *
+	 * @return true when the map was stored in the process context
+	 */
+	private boolean setProcessContextMap(Object processContext, HashMap ctxMap) {
 		try {
 			TibcoReflectionCache.getFJobM(processContext).set(processContext,ctxMap);
+			return true;
 		} catch (Exception e) {
 			fLogger.debug("SpawnedProcessCorrelationTracer::Error in setProcessContextMap :"
 					+ e.toString());
-
-		}
-
-	}
-
-	/**
-	 * Copies the parent job's correlation data into the spawned job's context.
+			return false;
+
+		}
+
+	}
+
+	/**
+	 * Hands the correlation data prepared in the parent job to the spawned job's
+	 * context. Nothing is prepared or copied when the traced call returned no job.
 	 * 
 	 * @param tracerIndex
 	 * @param data
@@ -136,53 +174,38 @@
 			Object parentProcessContext = data.getInvocationObject();
 
 			boolean debug = fLogger.isDebugEnabled();
-			Object correlationData = null;
 				
-			// Do this to ensure the parent has correlation
-			setCorInfoInParentProcess(parentProcessContext);
+			// The spawned job is read first: the parent is prepared only when a job was spawned
 	
 			Object spawnedProcessContext = data.getInvocationReturnValueAsObject();
 			
-			HashMap parentCtxMap = getProcessContextMap(parentProcessContext);
-			HashMap spawnedCtxMap = getProcessContextMap(spawnedProcessContext);
-
-			if (parentCtxMap == null) {
-				parentCtxMap = new HashMap();
-			}
-
-			if (spawnedCtxMap == null) {
-				spawnedCtxMap = new HashMap();
-			}
-
-			// Without "CorID" the spawned context is left untouched, though it is still set as the
-			// return value below.
-			if (parentCtxMap.containsKey("CorID")) {
-
-				if (TibcoBWUtils.isSerializationEnabled()) {
-
-					correlationData = parentCtxMap.get("CorID");
+			if (spawnedProcessContext == null) {
+				if (debug)
+					fLogger.debug("No spawned job returned, parent job left unprepared.");
+			} else {
+				// Prepare the parent and take the correlation data meant for this spawn directly,
+				// rather than reading it back from the parent's context
+				Object correlationData = setCorInfoInParentProcess(parentProcessContext);
+
+				if (correlationData == null) {
+					if (debug)
+						fLogger.debug("Could not set the Correlation Id in spawned job.");
 				} else {
-					correlationData = parentCtxMap.get("CorID");
+					if (debug) {
+						fLogger.debug("Found Correlation ID from Parent Job:" + correlationData);
+					}
+
+					// The spawned job keeps its own context map; the entries are added to it in
+					// place, or to a new map already stored in the spawned context
+					Map spawnedCtxMap = getProcessContextMap(spawnedProcessContext);
+
+					if (spawnedCtxMap != null) {
+						spawnedCtxMap.put("CorID", correlationData);
+						spawnedCtxMap.put("is_Spawned", "true");
+					} else if (debug) {
+						fLogger.debug("Could not set the Correlation Id in spawned job: job context unavailable.");
+					}
 				}
-
-				if (debug) {
-					fLogger.debug("Found Correlation ID from Parent Job:" + correlationData);
-				}
-
-				if (correlationData != null) {
-
-					spawnedCtxMap.put("CorID", correlationData);
-				}
-				// Store the map with the correlation id back into the spawned
-				// process context
-				setProcessContextMap(spawnedProcessContext, spawnedCtxMap);
-
-				// Added after the map is stored; Field.set stores the map reference, so the entry
-				// is still visible through the spawned context if the store succeeded.
-				spawnedCtxMap.put("is_Spawned", "true");
-			} else {
-				if (debug)
-					fLogger.debug("Could not set the Correlation Id in spawned job.");
 			}
 
 			data.IParameterizedMethodTracer_setReturnValue(spawnedProcessContext);
